The clear icon appears on any AutoClearEditText that has text, whether or not the user is editing it, so a form with several filled fields shows a row of clear icons. Screens should be able to opt in to showing the icon only on the focused field. While the icon is hidden this way, tapping its spot must not clear the text. Fields that don't opt in must behave as they do today.

At present setClearIconVisible picks the right compound drawable from its visible argument alone, and focus plays no part in it. The touch listener has the same blind spot: on ACTION_UP it only asks whether clearDrawable exists before it goes on to the position test. A screen with several filled fields therefore cannot limit the icon to the one being edited. I want a per-view switch that is off by default, because existing layouts such as the address dialog use this widget and should not change.

I make the switch a Kotlin property, clearIconOnlyWhenFocused, and not a new XML attribute, since an attribute also needs a declaration in the resources. To follow focus I override onFocusChanged and call super first. Registering an OnFocusChangeListener inside the widget would be shorter, but a view holds only one such listener, so a screen that sets its own would silently disable the feature. The focus rule lives in one helper, isClearIconAllowed, which both setClearIconVisible and the touch listener consult, so the drawing and the clearing cannot disagree about it.

The touch side is the easy part to miss. A touch listener runs before the view's own touch handling, and an EditText normally requests focus in that handling of ACTION_UP. Take an unfocused field containing "abc" and a tap that ends over the icon's area. The present condition passes and the text is cleared. If I only hid the icon, that same tap would wipe the text through an invisible button. With the option on, isFocused is still false when the listener runs, so "abc" survives and the field then takes focus and shows the icon. A second tap in the same spot clears it. With the option off, the helper returns true and the first tap clears as it does now.

Changing the property has to take effect at once, so its setter refreshes the icon from the current text. It returns early when the value is unchanged, because assigning false to a field that already has false should not make an icon appear. Likewise, onFocusChanged refreshes only when the option is on. The comment in init says the icon stays hidden until the first text change. That is no longer the whole story, because a focus or option change can now show it for text that was there from the start, so I extend the comment.

A test should pin down the default first: with text entered, the icon shows without focus and a tap over it clears. With the option on, it should check that the icon is absent without focus, appears on focus when text is present, stays absent on focus when the field is empty, and disappears when focus leaves. It should also cover the first and second tap described above, and switching the option both ways on an unfocused, filled field.

@@ -7,6 +7,7 @@
 package com.bw.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,7 +36,8 @@
             clearDrawable = ContextCompat.getDrawable(context, R.drawable.svg_text_clean)
         }
         // setCompoundDrawables draws with the drawable's existing bounds, so the icon would not
-        // appear without them. The icon stays hidden until the first text change.
+        // appear without them. The icon stays hidden until the first text change, or until a change
+        // of clearIconOnlyWhenFocused, or of focus while that option is on, refreshes it.
         clearDrawable?.setBounds(0, 0, clearDrawable!!.intrinsicWidth, clearDrawable!!.intrinsicHeight)
 
         addTextChangedListener(object : TextWatcher {
@@ -53,7 +55,9 @@
         })
 
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && clearDrawable != null) {
+            // This listener runs before the touch gives the view focus, so the first tap on an
+            // unfocused field does not clear text whose icon is hidden by clearIconOnlyWhenFocused.
+            if (event.action == MotionEvent.ACTION_UP && clearDrawable != null && isClearIconAllowed()) {
                 val x = event.x
                 val right = width - paddingRight
                 // With width 600, paddingRight 20, drawable padding 10 and a 48-wide icon, any x
@@ -66,8 +70,28 @@
         }
     }
 
+    /**
+     * 是否仅在获得焦点时显示清除图标，默认 false；图标因此隐藏时，点击该位置不会清空内容
+     */
+    var clearIconOnlyWhenFocused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setClearIconVisible(!text.isNullOrEmpty())
+        }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (clearIconOnlyWhenFocused) {
+            setClearIconVisible(!text.isNullOrEmpty())
+        }
+    }
+
+    private fun isClearIconAllowed(): Boolean = !clearIconOnlyWhenFocused || isFocused
+
     private fun setClearIconVisible(visible: Boolean) {
+        val icon = if (visible && isClearIconAllowed()) clearDrawable else null
         // This also removes any left, top or bottom compound drawables.
-        setCompoundDrawables(null, null, if (visible) clearDrawable else null, null)
+        setCompoundDrawables(null, null, icon, null)
     }
 }
